The line-wrapping code in the text label is harder to follow than it should be. Every run it records is handed the same line height and line number at each call. The steps that finish a line appear once for newlines and again for overflow, and a character's rounded-up width is computed in two places. Anyone adjusting how lines break has to keep all of these in step. Please simplify this so each of those steps is expressed once. Wrapping results must stay exactly as they are: same runs, widths, line numbers, and continuation across successive calls.

The wrapping loop walks the text one character at a time and hands finished pieces to addRun. That helper takes a text, a width, a height and a line, yet every call inside wrapText passes lineHeight and lineIndex for the last two. Both are already state of the label, so these arguments carry no choice. They only make each call longer and leave room for one of them to be passed differently by accident.

The second repetition is the end of a line. The newline branch records a run, increments lineIndex and zeroes cursorX. The overflow branch does the same, except that the run is recorded in one of three sub-branches and the increment and reset follow after them. These are one operation written in two shapes, and the link between recording the run and moving to the next line has to be reconstructed by reading down the block.

The third is the character width. The loop allocates a one-element array, turns the character into a string, asks the paint for its width, and then rounds up with Math.ceil when adding to nextWidth. When a long word is split without a space, the same rounding is spelled out again to take the last character back off. Those two expressions have to agree, or the recorded width would no longer match the text in the run. There is also an array created before the loop whose contents are never used, because each iteration replaces it first.

I want addRun to take only the text and width and to read the line height and line number from the label itself. On top of it I put a small private method that adds a run and then moves to the start of the next line, and another that returns a character's rounded-up width. The newline branch and all three overflow cases then finish their line through the same call, while the final piece of text still uses plain addRun because it must leave the line open.

I considered folding the resets of nextWidth, prevIndex and mStart into the line-ending method as well. They are locals of wrapText, so that would mean promoting them to fields or introducing a small state object, which is more machinery than the loop deserves. They also differ slightly: after a newline the next run starts one past the current index, while after an overflow it starts wherever mIndex has been moved. Keeping them in the loop keeps that difference readable.

Order matters in one spot. The run has to be recorded with the current lineIndex before it is incremented, so the new method calls addRun first. The check for a character wider than a whole line reads cursorX before anything resets it, and that remains true because the reset only happens inside the chosen sub-branch. The pre-increment of mIndex inside that sub-branch's substring call is evaluated before the method runs, so the later assignment of mStart still sees the advanced index.

Take a label 80 wide with every character measuring 10, and the text "GO TEAM GO". Today the second space is recorded as a break with a width of 70, and the following G brings nextWidth to 90, so "GO TEAM" goes in at 70 on line 0 and "GO" at 20 on line 1. With the new code the G still overflows at 90, the same substring and the same 70 go through the line-ending method, and the remaining "GO" is added at 20 on line 1, leaving cursorX at 20.

With "ABCDEFGHIJ" there is no space to fall back on. At the I the total is 90, and the present code subtracts the freshly recomputed 10 to record "ABCDEFGH" at 80, then places "IJ" at 20 on the next line. The new code subtracts the very value it has just added, so it also records 80 and then 20. Sharing that one local is what rules out a mismatch between the two.

Two smaller things go along with this. The width is now measured after the newline check, so a newline is no longer measured only to have the result thrown away. The last-character case no longer needs to sit in an else, since the overflow branch always ends in continue, and zeroing nextWidth there is pointless because the loop finishes right after. What must survive is adding nextWidth to cursorX: UpgradeText chains wrapText calls with different colours on one label, and the second text relies on continuing where the first stopped.

A test should pin the runs rather than the pixels: text, width, height and line for a wrap at a space, a split inside a long word, a single character wider than the label, and a newline in the middle and at the end. It should also call wrapText twice without a reset and check that the second text starts on the same line with the first one's width counted. The signatures I change are private and wrapText keeps its own, so callers have nothing to adapt.

@@ -148,17 +148,38 @@
 		}
 	}
 	
-	private void addRun(String text, float width, float height, int line) {
+	/**
+	 * Adds a run to the current line, with the current line height.
+	 */
+	private void addRun(String text, float width) {
 		// TextRun objects past runCount are reused after a reset instead of being reallocated, so
 		// the list never shrinks.
 		if (runs.size() > runCount) {
-			runs.get(runCount).setStyle(paint, text, width, height, line);
+			runs.get(runCount).setStyle(paint, text, width, lineHeight, lineIndex);
 		} else {
 			runs.add(new TextRun(paint,
-					text, width, height, line));
+					text, width, lineHeight, lineIndex));
 		}
 
 		runCount++;
+	}
+
+	/**
+	 * Adds the last run of the current line and moves to the start of the next line.
+	 */
+	private void endLine(String text, float width) {
+		addRun(text, width);
+		lineIndex++;
+		cursorX = 0;
+	}
+
+	/**
+	 * Width of a single character with the current paint, rounded up to whole pixels.
+	 */
+	private int measureChar(char c) {
+		float[] measured = new float[1];
+		paint.getTextWidths(String.valueOf(c), measured);
+		return (int) Math.ceil(measured[0]);
 	}
 	
 	private void uploadTexture(GL10 gl) {
@@ -320,7 +341,6 @@
 	}
 
 	public TextLabel wrapText(String text) {
-		float measuredWidth[] = new float[1];
 		Paint.FontMetrics mFontMetrics = paint.getFontMetrics();
 		// Line height is the font's descent minus ascent, rounded up, plus the extra spacing, and
 		// is fixed for every run this call adds.
@@ -335,9 +355,6 @@
 
 		while (mIndex < mLength) {
 			char mWord = text.charAt(mIndex);
-			measuredWidth = new float[1];
-			String mRem = String.valueOf(mWord);
-			paint.getTextWidths(mRem, measuredWidth);
 
 			// 32 is a space and 10 a newline. A space records a break point along with the width
 			// before it; a newline ends the run without its character and starts a new line.
@@ -345,10 +362,8 @@
 				prevIndex = mIndex;
 				prevWidth = nextWidth;
 			} else if (mWord == 10) {
-				addRun(text.substring(mStart, mIndex), nextWidth, lineHeight, lineIndex);
-				lineIndex++;
+				endLine(text.substring(mStart, mIndex), nextWidth);
 				mStart = mIndex + 1;
-				cursorX = 0;
 				mIndex++;
 				nextWidth = 0;
 				prevIndex = 0;
@@ -356,7 +371,8 @@
 			}
 
 			// Each character's width is rounded up on its own before being added.
-			nextWidth += (int) Math.ceil(measuredWidth[0]);
+			int charWidth = measureChar(mWord);
+			nextWidth += charWidth;
 
 			// wrap at the last space, or before the current character if there was none;
 			// a character wider than the whole line takes a line of its own
@@ -364,30 +380,27 @@
 				// With 10 pixels per character and a width of 80, "GO TEAM GO" reaches 90 at the
 				// second G, so "GO TEAM" (70) becomes one run and "GO" (20) the next.
 				if (prevIndex != 0) {
-					addRun(text.substring(mStart, prevIndex), prevWidth, lineHeight, lineIndex);
+					endLine(text.substring(mStart, prevIndex), prevWidth);
 					// Resumes after the space, which belongs to neither run.
 					mIndex = prevIndex + 1;
 				} else if (mIndex == mStart && cursorX == 0) {
-					addRun(text.substring(mStart, ++mIndex), nextWidth, lineHeight, lineIndex);
+					endLine(text.substring(mStart, ++mIndex), nextWidth);
 				} else {
 					// The current character is left out of this run and starts the next line.
-					addRun(text.substring(mStart, mIndex), nextWidth - (int) Math.ceil(measuredWidth[0]), lineHeight, lineIndex);
+					endLine(text.substring(mStart, mIndex), nextWidth - charWidth);
 				}
 
-				lineIndex++;
-				cursorX = 0;
 				nextWidth = 0;
 				mStart = mIndex;
 				prevIndex = 0;
 				continue;
-			} else {
-				// At the last character the rest of the text becomes a run, and cursorX keeps its
-				// width, so a later wrapText call without reset continues on the same line.
-				if (mIndex == mLength - 1) {
-					addRun(text.substring(mStart, mLength), nextWidth, lineHeight, lineIndex);
-					cursorX += nextWidth;
-					nextWidth = 0;
-				}
+			}
+
+			// At the last character the rest of the text becomes a run, and cursorX keeps its
+			// width, so a later wrapText call without reset continues on the same line.
+			if (mIndex == mLength - 1) {
+				addRun(text.substring(mStart, mLength), nextWidth);
+				cursorX += nextWidth;
 			}
 
 			mIndex++;
